The statistics view contract says that every result arrives through a Success or a Fail callback, but several requests break that promise. Export data, the image list, the clothing number list and the single reconcile page have a Success callback and no failure counterpart. The stock and Procure sequence pages and sums also have none of their own, so a screen cannot tell which of them failed. Give each of these requests its own failure callback carrying the message. Existing screens must compile unchanged, and sequence failures they do not handle separately should still reach the general stock and procure failure callbacks.

The header comment of this contract makes a plain promise: the view receives each result through a matching Success callback or a Fail callback, and it illustrates this with getStatisStockSum, which ends in either getStatisStockSumSuccess or getStatisStockSumFail(String). The declarations do not keep that promise everywhere. getExcelDataSuccess, getImgeListSuccess, getClothingNoListSuccess and getReSingleSuccess have no Fail counterpart, so the type offers nothing to call when one of those requests goes wrong.

The cause is simply that the failure half of the pair is never declared. An interface has no logic to go wrong at run time, but its omissions become bugs in the code on both sides of it. The presenter's methods return void and the view callbacks are the only way back, as the comment on the request side says. A missing callback therefore means that the failure is either dropped or sent to some unrelated method that happens to take a String.

The sequence group is a milder case of the same gap. It declares four Success callbacks, a page and a sum for stock and the same for Procure, with no Fail next to any of them. The general getStockFail(String) and getProcureFail(String) exist, and they are probably where these failures go at present. That still has to be checked in StatisPresenter. Even if it is so, page and sum collapse into one call, and the view cannot know which part of the screen to mark as failed.

Take an export request that fails with the message "timeout". Under the present lines the only callback for the export is getExcelDataSuccess(ExportClothingSaleDetailDTO), which needs a payload that does not exist, so "timeout" has no proper destination. Under the new lines the presenter can call getExcelDataFail("timeout"). A screen that overrides it receives exactly that string and can, for example, close a progress indicator. A screen that does not override it sees nothing happen.

Now take a stock sequence screen whose page request fails with "timeout" while its sum request succeeds. At present the closest available call is getStockFail("timeout"), and the same call would describe a failed sum. With the new callbacks the page failure is getclothingstockseqpageFail("timeout"). If the view overrides it, the view knows that the sum it already holds is still good. If the view does not, the default body passes "timeout" to getStockFail, which is the general handler it has to implement anyway.

The obvious alternative is to declare the new callbacks as abstract, like their neighbours. I reject that because it breaks every class that implements the view. ReconcileFragment implements IStatisInterface.IStatisListView directly, and it would stop compiling until it gained eight methods, most of which are probably irrelevant to it. Default methods let the contract grow without forcing that, and a screen opts in by overriding only the failures it cares about.

Default methods need Java 8 as the source level. On Android they also need either desugaring in the build or a recent enough minimum platform level. I expect that to be in place in a project that uses RxJava 2, but it is an assumption about the build, and I have to confirm it before relying on it. If the level turned out to be lower, the abstract form together with updates to every view would be the only route.

What the default bodies do deserves some care. For the sequence failures a sensible general handler exists, so the defaults delegate: the stock pair to getStockFail and the Procure pair to getProcureFail. For export, images, clothing numbers and the single reconcile page, no callback of a matching name stands beside them. Sending those messages to a handler meant for something else could make a screen reset the wrong list, so those four defaults do nothing. The comment on each says so, which keeps the silence a documented choice rather than a trap.

I also consider one general failure callback that takes the request name and the message. It would need fewer declarations, but it would push string comparison into every view and depart from the pairing rule that the header describes. Separate callbacks follow the convention already in use, and they let the compiler catch a misspelled override when the method carries the annotation.

For naming I follow the Success callback rather than the request. The image request therefore gets getImgeListFail, keeping the spelling of getImgeListSuccess, so the two halves sit together in a search or a completion list. The sequence names keep their existing lower-case form for the same reason. Correcting the spelling here would only create a pair that does not match, and renaming the existing method would break implementers.

getReSingleSuccess carries an orderNo beside its page, which raises the question of whether the failure should carry it too. I leave it out. Whether the presenter reads that number from the form or from the response is something I would have to check, and in the second case there would be none to hand over after a failure. A message alone is always available and matches the shape that the header gives for a Fail callback.

Several comments have to move with the declarations. The header should say that some Fail callbacks are default methods and what that means for a view. The comments at getProcureFail and getStockFail should mention that sequence failures land there when nobody overrides the specific ones, because an implementer of those general handlers needs to know it. The comment on the request side should cover failures as well as results, and it should tell a presenter to use the callback that belongs to the request.

This gives the presenter the means to report these failures, and it does not by itself make StatisPresenter use them. Until that class calls the new callbacks, nothing changes at run time, which also makes the contract safe to extend first. The follow-up there is to route each failed request to its own callback. For the sequence requests that is compatible with views written today as long as the general handlers are indeed what they currently rely on.

A test can pin this down with a small recording view. One that overrides only the abstract methods should see getStockFail called once with "timeout" after either stock sequence failure, and getProcureFail called once after either Procure one, with no crossing between the two. The four empty defaults should trigger no other callback. A second view that overrides getclothingstockseqpageFail should receive the message there, while its getStockFail stays untouched. The compile check is that ReconcileFragment builds without any change.

@@ -1,7 +1,12 @@
 /*
  * Defines the contract between a statistics screen and its presenter. IStatisListPresenter takes
  * request forms for sales, trend, stock, procurement, reconciliation, allocation and shop data.
- * IStatisListView receives each result through a matching Success callback or a Fail callback.
+ * IStatisListView receives each result through a Success callback and each failure through a Fail
+ * callback. Most Fail callbacks are abstract. Those for the export, image list, clothing number,
+ * single reconcile and sequence requests are default methods, so a view that never makes these
+ * requests can ignore them. A view that does make them should override the matching Fail callback:
+ * the sequence defaults pass the message on to getStockFail or getProcureFail, the others do
+ * nothing.
  * Requests and callbacks pair by name and payload: getStatisStockSum(StatisStockForm) is answered
  * by getStatisStockSumSuccess(StatisStockSumDTO) or getStatisStockSumFail(String). Paged results
  * arrive wrapped in PageInfo and totals arrive as a single DTO. Several callbacks share one DTO
@@ -90,6 +95,13 @@
          */
         void getExcelDataSuccess(ExportClothingSaleDetailDTO data);
 
+        /**
+         * Reports that a getExcelData request failed, with the error message to show. Does nothing
+         * by default; a view that offers the export should override it.
+         */
+        default void getExcelDataFail(String msg) {
+        }
+
         void getTrendSuccess(StatisTrendSaleDTO data);
 
         /**
@@ -183,6 +195,13 @@
 
         void getImgeListSuccess(List<ImageUrlDto> list);
 
+        /**
+         * Reports that a getImgList request failed, with the error message to show. Does nothing
+         * by default; a view that loads images should override it.
+         */
+        default void getImgeListFail(String msg) {
+        }
+
         void getSupplySuccess(PageInfo<SupplyPageDTO> list);
 
         void getPropertyInfoSuccess(List<MasterPropertyGroupDTO> list);
@@ -191,9 +210,15 @@
 
         /**
          * Fail callbacks from here on take the error message as a String for the view to show.
+         * getProcureFail also receives the Procure sequence failures when a view does not override
+         * getclothingProcureseqpageFail or getclothingProcureseqsumFail.
          */
         void getProcureFail(String msg);
 
+        /**
+         * Also receives the stock sequence failures when a view does not override
+         * getclothingstockseqpageFail or getclothingstockseqsumFail.
+         */
         void getStockFail(String msg);
 
         void getTrendFail(String msg);
@@ -250,6 +275,13 @@
 
         void getClothingNoListSuccess(PageInfo<ClothingNoDTO> data);
 
+        /**
+         * Reports that a getClothingNoList request failed, with the error message to show. Does
+         * nothing by default; a view that lists clothing numbers should override it.
+         */
+        default void getClothingNoListFail(String msg) {
+        }
+
         void getShopPayListFail(String msg);
 
         void getReconcileSeqPageFail(String msg);
@@ -266,6 +298,13 @@
          * Pairs a reconcile page with an order number; it is the result of getReSingle.
          */
         void getReSingleSuccess(PageInfo<CsrCustomerReconcileDTO> data, String orderNo);
+
+        /**
+         * Reports that a getReSingle request failed. Only the error message is passed, without an
+         * order number. Does nothing by default; a view that calls getReSingle should override it.
+         */
+        default void getReSingleFail(String msg) {
+        }
 
         void getMyShopsListSuccess(List<CurrentShopDTO> data);
 
@@ -380,14 +419,45 @@
 
         void getclothingstockseqsumSuccess(ClothingStockSeqSumDTO data);
 
+        /**
+         * Reports that the stock sequence page failed. Override it to tell a failed page from a
+         * failed sum; otherwise the message goes to getStockFail.
+         */
+        default void getclothingstockseqpageFail(String msg) {
+            getStockFail(msg);
+        }
+
+        /**
+         * Reports that the stock sequence sum failed; goes to getStockFail unless overridden.
+         */
+        default void getclothingstockseqsumFail(String msg) {
+            getStockFail(msg);
+        }
+
         void getclothingProcureseqpageSuccess(PageInfo<ClothingStockSeqPageDTO> data);
 
         void getclothingProcureseqsumSuccess(ClothingStockSeqSumDTO data);
+
+        /**
+         * Reports that the Procure sequence page failed. Override it to tell a failed page from a
+         * failed sum; otherwise the message goes to getProcureFail.
+         */
+        default void getclothingProcureseqpageFail(String msg) {
+            getProcureFail(msg);
+        }
+
+        /**
+         * Reports that the Procure sequence sum failed; goes to getProcureFail unless overridden.
+         */
+        default void getclothingProcureseqsumFail(String msg) {
+            getProcureFail(msg);
+        }
     }
 
     /**
-     * The request side of the contract. Every method returns void, so results reach the caller
-     * only through the view callbacks.
+     * The request side of the contract. Every method returns void, so results and failures reach
+     * the caller only through the view callbacks. A presenter should report a failed request
+     * through the Fail callback that belongs to that request, not through a more general one.
      */
     interface IStatisListPresenter {
 
